Alarm rows always show their time as zero-padded 24-hour text, so someone who thinks in morning and afternoon has to convert 19:30 in their head. Let the owner of the list choose a 12-hour display with a 上午 or 下午 marker, and let that choice change while the list is on screen. Lists that do not ask for it must keep today's text.

When a row is bound, the stored minutes become an hour from 0 to 23 and a minute, and the text in tv_time comes from one fixed pattern, "%02d:%02d". Nothing in that step can be influenced from outside, so whoever owns the list has no way to offer a 12-hour reading. For an alarm clock this matters more than cosmetics, because confusing morning with evening means an alarm at the wrong time of day.

I want this as a switchable property on the adapter, off by default. AlarmListFragment builds the adapter with only itself as the argument, so the constructor stays as it is and that call keeps compiling and keeps its 24-hour text. A property also suits a preference that may change after the adapter exists: when the value really changes, the setter asks for a rebind so rows already on screen pick up the new form, and setting the same value again does nothing. Following the device's clock setting automatically is the other obvious route, but it would change what existing users see without anyone asking for it. The owner can still read that setting and pass the result in.

The formatting moves into a small private function that takes the hour and minute already computed. With the option off it uses the same pattern as now. With it on, hours below 12 get 上午 and the rest get 下午, written in Chinese like the adapter's other row texts, and the hour is reduced to a 1 to 12 range without a leading zero. The dial keeps receiving the 24-hour values, since its angle has nothing to do with how the text reads. The two comments that promise HH:mm text need to mention the choice as well.

The cases to get right are the two twelves, where a plain remainder would print a zero. An alarm at 0 minutes shows 00:00 today and would show 上午12:00 with the option on; one at 720 minutes goes from 12:00 to 下午12:00. An ordinary evening alarm at 1170 minutes reads 19:30 now and 下午7:30 in the new form. Values past a day still wrap first, so 1500 minutes gives 01:00 or 上午1:00.

A test should pin those four values in both modes, and also check that an adapter whose option is never touched produces the 24-hour text. It is worth confirming too that flipping the option triggers a rebind once and that repeating the same value does not. The 12-hour text can be wider than five characters, so the space given to tv_time in the row layout still has to be checked on a narrow screen before an owner turns this on.

@@ -1,6 +1,6 @@
 /*
  * Binds each Alarm to a list row and reacts to the row's switch. convert turns timeInMinutes into
- * an hour, a minute, a dial angle and HH:mm text. It then chooses the days text, a status line and
+ * an hour, a minute, a dial angle and HH:mm or 12-hour text. It then chooses the days text, a status line and
  * full or faded colors from isEnabled and days. The click handler changes the item in place, asks
  * for a rebind and passes the item to AlarmToggleListener, saving it through AlarmRepository first
  * when days is -1.
@@ -24,18 +24,40 @@
  */
 class AlarmListAdapter(@JvmField val toggleAlarmInterface: AlarmToggleListener) :
     BaseQuickAdapter<Alarm, BaseViewHolder>(R.layout.layout_alarm) {
+    /**
+     * Shows row times as 上午7:30 or 下午7:30 instead of 07:30 or 19:30. Off by default; changing it
+     * rebinds the rows.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Expects an hour from 0 to 23. On the 12-hour clock both midnight and noon read as 12, told
+    // apart by the marker in front.
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (!use12HourClock) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+        val period = if (hour < 12) "上午" else "下午"
+        val hourOfPeriod = if (hour % 12 == 0) 12 else hour % 12
+        return String.format("%s%d:%02d", period, hourOfPeriod, minute)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Alarm) {
         holder.setText(R.id.tv_name, item.label)
         //默认响铃时间
         val secondsOfDay = item.timeInMinutes * 60
         // Minutes become seconds and are split back into a wrapped hour and minute: 450 minutes
-        // gives 27000 s, hour 7 and minute 30, shown as 07:30, while 1500 minutes wraps to hour 1,
-        // minute 0.
+        // gives 27000 s, hour 7 and minute 30, shown as 07:30 unless use12HourClock is set, while
+        // 1500 minutes wraps to hour 1, minute 0.
         val hour = secondsOfDay / 3600 % 24
         val minute = secondsOfDay / 60 % 60
         val dialTimer = holder.getView<TimerDialView>(R.id.time_dial_view)
         dialTimer.setInitialTime(TimeFormatter.getFloatAngle(hour, minute))
-        val timeString = String.format("%02d:%02d", hour, minute)
+        val timeString = formatTime(hour, minute)
         holder.setText(R.id.tv_time, timeString)
         if (item.isEnabled) {
             holder.setVisible(R.id.tv_earliest, true)
